The press feedback on this text view, where it shrinks and fades while touched, is decided once, from whether the view is clickable at construction. A view that only becomes clickable later never gets it, and one that has it cannot lose it. Screens should be able to switch the feedback on or off at any time. Switching it off mid-press must bring the view back to full size and opacity. With feedback on, a view that is not clickable when touched should not react, since it can otherwise stay shrunk. Views nobody switches keep their present starting behaviour.

The press feedback hangs on one `isClickable()` test at the end of `init`. If it is true, a touch listener is installed that sets scale and alpha to 0.9f on `ACTION_DOWN` and back to 1f on `ACTION_UP` or `ACTION_CANCEL`. The comment there says it plainly: a later `setClickable` neither adds nor removes the listener. So code that holds the view has no say in the feedback, short of replacing the touch listener with one of its own and copying the effect.

There is a second weakness in the same lines. The listener returns false, so whether the rest of the gesture reaches the view depends on the view's own touch handling. A view that is neither clickable nor long-clickable normally does not consume the down event, and then the platform sends it no release. A view built clickable and later made non-clickable therefore takes the 0.9f values on the first touch and nothing sets them back. An explicit switch would make that easier to hit, because someone could turn the feedback on for a plain label, so the press branch has to ask `isClickable()` at the moment of the touch.

The obvious alternative is to let the feedback follow clickability by overriding `setClickable`. I decide against it. Setting a click listener makes a view clickable on Android, so every instance built non-clickable and wired up afterwards would suddenly start to shrink on touch. The call screen keeps several of these views and swaps their top icons at run time, and it probably binds click handlers after inflation too. An opt-in public method, `setPressEffectEnabled`, leaves those views alone until somebody asks. The starting state still comes from the same test in `init`, which now calls that method with true.

A view has only one touch listener slot, and that shapes the method. Turning the effect on has to install our listener, so it replaces whatever is there, and the comment on the method should say so. Turning it off need not touch the slot at all. If it cleared the slot, it could throw away a listener that a screen had put there in the meantime. Instead, a `pressEffectEnabled` field is checked first in `onTouch`, and our listener does nothing while it is false.

Switching off during a press needs care: the listener will ignore the coming release, so the setter itself has to restore the view. It must not do so blindly, though. A view that is not pressed may have an alpha of 0.5 chosen by its screen, and writing 1f over it would be a surprise. I keep a second field, `pressEffectShown`, which is true only while the reduced look is applied. Both the setter and the release branch restore only when it is set, which also covers the effect being turned on halfway through a gesture that had no press of ours. The scale and alpha calls move into one private helper, `applyPressEffect`, so that the press, the release and the switch agree.

Take a view built non-clickable that later receives a click listener. Today a press leaves its scale at 1, and there is nothing to call to change that. Afterwards it still stays at 1 by default, but once the effect is switched on, a press gives 0.9 for scale and alpha and the release gives 1. Now take a view built clickable and then set to non-clickable, with no long click: today a tap leaves it at 0.9 on both axes and 0.9 alpha, while with the new check it stays at its full values.

One narrow difference remains for a view built clickable and later made only long-clickable. It shrinks on touch today and will not do so any more. I accept that, because the effect is there to signal a click. A normal clickable view that is pressed and released goes through the same 0.9f and 1f values as before, and the listener still returns false, so click handling continues.

Tests should send down, up and cancel events to a view built clickable and check the 0.9 and 1 values. They should also switch the effect on for a view built without it, switch it off between down and up and expect immediate restoration, and switch it off at rest with alpha 0.5 and expect 0.5 to survive. Two more cases matter: a non-clickable view with the effect on must not change on a down event, and switching off must leave a foreign touch listener installed.

@@ -31,6 +31,10 @@
     private int drawableWidth;
     private int drawableHeight;
     private int drawableMargin;
+
+    // Whether a press may shrink and fade the view, and whether it is drawn that way right now.
+    private boolean pressEffectEnabled;
+    private boolean pressEffectShown;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -81,26 +85,38 @@
         setCompoundDrawablePadding(drawableMargin);
 
         // Read once after the super constructor has applied the XML attributes. Calling
-        // setClickable later neither adds nor removes this listener.
+        // setClickable later does not switch the effect on; setPressEffectEnabled does.
         if (isClickable()) {
+            setPressEffectEnabled(true);
+        }
+    }
+
+    // Switches the press effect on or off. Switching it on replaces the touch listener of the
+    // view; switching it off leaves whatever listener is installed in place.
+    public void setPressEffectEnabled(boolean enabled) {
+        pressEffectEnabled = enabled;
+        if (enabled) {
             setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (!pressEffectEnabled) {
+                        return false;
+                    }
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // On press the view scales to 90% on both axes around its pivot, its
-                            // center by default, and drops to 90% opacity.
-                            DrawableTextView.this.setScaleX(0.9f);
-                            DrawableTextView.this.setScaleY(0.9f);
-                            DrawableTextView.this.setAlpha(0.9f);
+                            // A view that is not clickable may never be sent the release, and
+                            // would then stay shrunk.
+                            if (isClickable()) {
+                                applyPressEffect(true);
+                            }
                             break;
                         // Release and cancel share one branch, so the view is restored even when
                         // the gesture is taken over or aborted.
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            DrawableTextView.this.setScaleX(1f);
-                            DrawableTextView.this.setScaleY(1f);
-                            DrawableTextView.this.setAlpha(1f);
+                            if (pressEffectShown) {
+                                applyPressEffect(false);
+                            }
                             break;
                     }
                     // Returning false leaves the event unconsumed, so the normal click handling of
@@ -108,7 +124,20 @@
                     return false;
                 }
             });
+        } else if (pressEffectShown) {
+            // Switched off during a press: the listener ignores the release, so restore here.
+            applyPressEffect(false);
         }
+    }
+
+    // On press the view scales to 90% on both axes around its pivot, its center by default, and
+    // drops to 90% opacity. Otherwise it returns to full size and opacity.
+    private void applyPressEffect(boolean pressed) {
+        pressEffectShown = pressed;
+        float value = pressed ? 0.9f : 1f;
+        setScaleX(value);
+        setScaleY(value);
+        setAlpha(value);
     }
 
     //设置 上面显示的icon
